The collection view tests accept wrong behaviour. Iterator removal is checked only by the size that remains, and rejected calls on the read-only view only by the exception. Make both tests fail when the wrong element goes or the underlying set is altered.

Both tests say more than they verify. In the writable case the view holds "a" and "b", the result of it.next() is thrown away, and after it.remove() the only check is that the size is 1. The comment even settles for "whichever element came first" without finding out which that was. In the read-only case the three assertThrows calls prove that add, remove and clear throw, but nothing looks at the contents afterwards, so a call that changes the set and then throws is accepted.

Suppose next() returns "a" and remove() wrongly drops "b". The present check sees size 1 and passes, and the following retainAll with "x" empties the view either way, so the mistake leaves no trace. With the returned element kept, view.contains("a") is true where false is required, and the test fails. Similarly, if clear empties the backing set before throwing, the present lines pass, while the size check after it finds 0 instead of 3.

I derive the expected survivor from what next() returned instead of hard-coding "a" as the first element. The writable test makes no claim about iteration order now, and this fix is no reason to introduce one. For the read-only view I likewise combine the size with containsAll over "a", "b" and "c", which fixes the contents exactly without depending on where "c" lands. The separate check that "d" is absent is implied by those two, but it comes first so that a leaked add is reported directly.

One look at the contents after all three rejected calls is enough: a leaked add leaves "d", a leaked remove loses "a", and a leaked clear loses everything, and no combination of these restores the original three elements. I read through the view because it is live over the set, as the size of 3 after set.add("c") already shows. All existing assertions stay, and no production code has to change unless the sharper checks expose a fault there.

@@ -57,10 +57,15 @@
         assertEquals(2, view.size());
         assertTrue(view.containsAll(Arrays.asList("a", "b")));
         Iterator it = view.iterator();
-        it.next();
-        // Removing through the iterator drops whichever element came first, leaving one.
+        Object removed = it.next();
+        // The iteration order is not fixed here, so the survivor follows from what next() gave.
+        Object kept = "a".equals(removed) ? "b" : "a";
+        // Removing through the iterator must drop exactly the element next() returned. The size
+        // alone would also accept the loss of the other one.
         it.remove();
         assertEquals(1, view.size());
+        assertFalse(view.contains(removed));
+        assertTrue(view.contains(kept));
         // No element equals "x", so everything is removed and the call reports a change.
         assertTrue(view.retainAll(Arrays.asList("x")));
         assertTrue(view.isEmpty());
@@ -92,5 +97,11 @@
         assertThrows(UnsupportedOperationException.class, () -> view.add("d"));
         assertThrows(UnsupportedOperationException.class, () -> view.remove("a"));
         assertThrows(UnsupportedOperationException.class, view::clear);
+        // Throwing is not enough: a rejected call must not have touched the backing set first.
+        // The view is live, so any such change would show through it.
+        assertFalse(view.contains("d"));
+        assertEquals(3, view.size());
+        // Three elements that include these three are exactly these three, in whatever order.
+        assertTrue(view.containsAll(Arrays.asList("a", "b", "c")));
     }
 }
